A container of TLV settings can only hold plain entries today. If one of its batch items is itself a container, building the payload fails on the missing type, or silently sends that item's own value and drops its contents. Let groups be composed freely: a container at any depth should contribute its entries, in order, to one flat payload. That makes large payloads easier to build, so a value or entry count too big for its one-byte field must raise an IllegalStateException instead of being sent with a wrapped number. All other payloads stay byte for byte the same.

I start with what createBuffer does now. It has two branches. With a non-empty batchTlvConfigs it sums the value lengths, allocates a buffer, writes a count byte and then one code, length and value per listed config. Otherwise it writes a count of 1 followed by this instance's own code, length and value. Both branches produce the same layout, yet each spells it out separately.

The gap is in how the batch branch treats its items. It asks every listed config for getType and getValue and never looks at whether that config has a batch list of its own. A top-level container ignores its own type and value in favour of its list, but the same object placed inside another container is treated as a plain entry. The meaning of the object depends on where it sits, which is the awkward part.

A concrete case shows it. Take an outer container listing two items: an inner container that holds a sleep plan with a 6-byte value, and an enabled switch with a 1-byte value. The inner container has no type set, and the base getValue returns an empty array. The present lines compute a dataLength of 1, allocate 1 + 1 + 2*2 = 6 bytes, write a count of 2, and then hit a NullPointerException on config.getType().getCode(). Had somebody set a type on the inner container, the result would be quieter and worse: a zero-length entry goes out and the sleep plan is lost.

With the new lines the same input yields two flat entries. The first is encoded as 2 + 6 = 8 bytes, the second as 2 + 1 = 3 bytes, and with the count byte the buffer is 12 bytes long. It starts with the count 2, then the sleep plan's code, the length 6 and its six value bytes, then the switch's code, the length 1 and its value. That is exactly what the present code emits when both entries are listed directly in one container.

The natural way to get there is a recursive step that asks each config what it sends. If it has a non-empty batch list, it passes the question on to each item in order; if not, it contributes itself. createBuffer then only counts and concatenates. The single case stops being a branch of its own, because an instance without a list contributes one entry, and the count byte comes out as 1.

I considered flattening in setBatchTlvConfigs instead. That would freeze the contents at the time of the call, so a list filled afterwards would be missed, and getBatchTlvConfigs would hand back something other than what the caller passed in. Walking the lists when the payload is built keeps the stored list untouched. I also considered having a container return its children's bytes from getValue, but then the outer code would wrap them in one more code and length, which is not the wire layout.

The wire layout itself must not move. The count is one byte, and each entry is one code byte, one length byte and the value. I keep the order of the list, and I return the buffer as before, with its position at the end after the last put and a capacity equal to the payload size. Whoever consumes the buffer probably relies on one of those, so I neither flip it nor pad it.

There is a second, smaller weakness that this shape removes. The batch branch calls getValue three times per entry: once for the sum, once for the length byte and once for the bytes, and the comment there warns that every call must return the same length. A subclass whose value can change while the payload is being built would break the buffer size. Reading the value once and encoding it on the spot drops that requirement, so the comment goes with it.

Composition also makes it easier to outgrow the one-byte fields. Today the casts wrap without complaint. A value of 300 bytes in single mode allocates 303 bytes and writes a length byte of 44, so the device would read the remaining bytes as something else. Likewise 256 listed entries give a count byte of 0. In the new lines the first case stops with an IllegalStateException that says the value has 300 bytes and that at most 255 fit, and the second stops with a similar message about the entry count.

The bound is 255 rather than 127 because the present casts already carry 128 to 255 as an unsigned byte, and I have no reason to refuse payloads that go out today. I choose IllegalStateException because createBuffer takes no arguments; it is the configuration held by the object that cannot be encoded. Whether the code that sends commands handles a runtime exception gracefully still has to be checked, though it already faces a NullPointerException when a type is missing.

Some edges keep their present outcome. A container with a null or empty list counts as a plain entry, and if it has no type it still fails with a NullPointerException. I could skip such an item inside a batch, but it looks the same as a setting whose type was forgotten, and dropping that silently would hide a mistake. A plain entry with an empty value still takes two bytes, a code and a length of 0.

Two cases do change for callers besides the failing one. A nested item that has both a type and a non-empty list now sends the list, as it already does when it is sent alone. And a container that reaches itself through its own list would now recurse until the stack runs out. That has no sensible payload under any reading, so I state it as a rule on the setter rather than tracking visited objects on each build.

Subclasses should not need to change. StandUpTime overrides getType to fall back to its own constant when none is set, and SleepPlan and SwitchBasedTLVConfig override getValue; I go on calling both methods through the instance, so those overrides apply as before. The helper is private and invoked on variables declared as TLVConfig, so it adds nothing to what subclasses see. The count held in settingCount plays no part in the payload now and gets none afterwards, which I note on its getter, since with nested groups the written count can differ from the size of the top-level list.

A test should first pin the unchanged output: one entry alone, and a flat batch of two, compared byte by byte. Then it should build the nested example and expect the same 12 bytes as the flat one, add a container two levels down to check order, and include a typed container to check that its list wins. For the limits, a 255-byte value must pass with a length byte of 0xFF and a 256-byte value must throw, with the same pair for 255 and 256 entries. A config that counts its getValue calls would confirm the single read.

@@ -1,8 +1,9 @@
 /*
  * Sends one or more type-length-value settings with TLV_SETTINGS. Subclasses supply getType and
  * getValue for a single entry. A container instance given a non-empty batch list instead
- * serialises every listed entry in one payload. Type maps each wire code to the subclass that
- * encodes it, and several codes share a subclass.
+ * serialises every listed entry in one payload, and containers in that list are flattened into
+ * it. Type maps each wire code to the subclass that encodes it, and several codes share a
+ * subclass.
  */
 package com.calrovia.android.ble.core.application.model.config;
 
@@ -11,12 +12,18 @@
 import com.calrovia.android.ble.core.serializer.Command;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * TLV 类型的配置
  */
 public class TLVConfig extends AbstractConfig {
+
+    /**
+     * Largest number that the one-byte count and length fields can carry.
+     */
+    private static final int MAX_FIELD_VALUE = 0xFF;
 
     /**
      * Each constant's code becomes the one-byte tag of an entry.
@@ -64,37 +71,33 @@
 
     private int settingCount;
 
+    /**
+     * Entries, or further containers, sent in place of this instance's own type and value.
+     */
     private List<TLVConfig> batchTlvConfigs;
 
     private TLVConfig.Type type;
 
     @Override
     public ByteBuffer createBuffer() {
-        // Batch mode is taken only when the list holds entries, and it ignores this instance's own
-        // type and value.
-        if (batchTlvConfigs != null && batchTlvConfigs.size() > 0) {
-            int dataLength = 0;
-            for (TLVConfig config : batchTlvConfigs) {
-                // getValue is called again for each entry below, so it must return the same length
-                // every time or the buffer size will not match.
-                dataLength += config.getValue().length;
-            }
-            // One count byte, plus a code byte and a length byte per entry; a SleepPlan and an
-            // enabled switch need 1 + 2*2 + 6 + 1 = 12 bytes.
-            ByteBuffer buffer = ByteBuffer.allocate(dataLength + 1 + batchTlvConfigs.size() * 2);
-            buffer.put((byte) batchTlvConfigs.size());
-            for (TLVConfig config : batchTlvConfigs) {
-                buffer.put((byte) config.getType().getCode()).put((byte) config.getValue().length).put(config.getValue());
-            }
-            return buffer;
-        } else {
-            // Single mode writes a count of 1, then this instance's code, length and value, so
-            // getType must not return null here.
-            byte[] value = getValue();
-            ByteBuffer buffer = ByteBuffer.allocate(value.length + 3);
-            buffer.put((byte) 1).put((byte) getType().code).put((byte) value.length).put(value);
-            return buffer;
+        List<byte[]> entries = new ArrayList<>();
+        collectEntries(entries);
+        if (entries.size() > MAX_FIELD_VALUE) {
+            throw new IllegalStateException("TLV payload has " + entries.size()
+                    + " entries, at most " + MAX_FIELD_VALUE + " fit");
         }
+        // One count byte, then the encoded entries; a SleepPlan and an enabled switch need
+        // 1 + (2 + 6) + (2 + 1) = 12 bytes.
+        int payloadLength = 1;
+        for (byte[] entry : entries) {
+            payloadLength += entry.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(payloadLength);
+        buffer.put((byte) entries.size());
+        for (byte[] entry : entries) {
+            buffer.put(entry);
+        }
+        return buffer;
     }
 
     @Override
@@ -111,6 +114,9 @@
         return DeviceCommand.TLV_SETTINGS;
     }
 
+    /**
+     * Not part of the payload, whose count byte is the number of entries after flattening.
+     */
     public int getSettingCount() {
         return settingCount;
     }
@@ -119,10 +125,18 @@
         return type;
     }
 
+    /**
+     * The value of a single entry, at most 255 bytes. It is read once per payload, and not at all
+     * while the batch list holds entries.
+     */
     public byte[] getValue() {
         return new byte[0];
     }
 
+    /**
+     * Items may be containers themselves; their entries are sent in list order. A container must
+     * not hold itself, directly or through another one.
+     */
     public void setBatchTlvConfigs(List<TLVConfig> batchTlvConfigs) {
         this.batchTlvConfigs = batchTlvConfigs;
     }
@@ -134,4 +148,26 @@
     public void setType(TLVConfig.Type type) {
         this.type = type;
     }
+
+    /**
+     * Adds the encoded entries this instance stands for: those of its batch list when that holds
+     * any, otherwise its own type and value.
+     */
+    private void collectEntries(List<byte[]> entries) {
+        if (batchTlvConfigs != null && batchTlvConfigs.size() > 0) {
+            for (TLVConfig config : batchTlvConfigs) {
+                config.collectEntries(entries);
+            }
+            return;
+        }
+        byte[] value = getValue();
+        if (value.length > MAX_FIELD_VALUE) {
+            throw new IllegalStateException("TLV value has " + value.length
+                    + " bytes, at most " + MAX_FIELD_VALUE + " fit");
+        }
+        // A code byte, a length byte and the value, so getType must not return null here.
+        ByteBuffer entry = ByteBuffer.allocate(value.length + 2);
+        entry.put((byte) getType().getCode()).put((byte) value.length).put(value);
+        entries.add(entry.array());
+    }
 }
